Several graduation and registration tests accept a dialog that never appears. The batch audit and paid-registration cases pass as soon as the dialog's fragment is registered. The unpaid tuition cases take whichever dialog fragment happens to come last, or nothing at all. The search sheets, the student picker and the reloaded destination form are looked up once, so a slightly late dialog ends in a bare null pointer or a false failure. These tests should go on only when the dialog they mean is really showing, so that a pass proves what the user sees.

The tests here open dialogs by tapping a button and then look the dialog up through the activity's fragment manager. What they need to know is whether the user gets a dialog on screen. What most of them ask is whether a fragment exists under a tag or of some type. Those are different questions, and in several cases the weaker one is the only one asked.

The clearest example is the batch audit case. After the tap on btnAction2 it idles the looper and asserts that findFragmentByTag("RegisterMultiAuditDialog") is an instanceof DialogFragment. Suppose the fragment is in the manager but its getDialog() is null, or its dialog has been created and then hidden. The instanceof check is still true, so the assertion holds although nothing is visible. The paid registration case has the same hole in another form: it polls until the tag "SemesterRegisterDialog" yields something other than null and stops there.

The unpaid tuition helper is wrong in a different way. It walks over all fragments and keeps the last one that is a DialogFragment. Take a manager that holds the tuition dialog first and some other dialog fragment second, for instance one that shows progress. The loop assigns tuition twice and hands back the second, so the caller would tap in the wrong window. If the list has no dialog fragment at all, it returns null, and whoever uses the result fails far from the cause.

The remaining places share a timing weakness. The two search sheets idle the main looper once, look up the tag, cast and immediately go through getDialog().getWindow().getDecorView(). If the sheet is not there yet, the result is a null pointer with no hint of which dialog was missing. The student picker does assert that it is showing, but also after a single idle, so a picker that arrives a moment later counts as a failure. The destination form without its list is looked up right after the dictionary request has arrived, and its dialog is never checked before it is used.

All of this comes down to one missing question: is the dialog I mean showing now? I want that question in one place, polled, and returning the fragment so the callers can go on with its window as they do today. A helper called awaitDialog fits next to the other small helpers, and it can rest on server.idleUntil, which the surrounding tests already use for other things that appear late.

Most dialogs have a tag, so the ordinary form takes a tag. The student picker is found today by its class, and the tuition dialog by nothing better than being a dialog, so a tag alone is not enough. I therefore give the helper a second form that takes a Predicate over DialogFragment, and the tag form simply calls it with a comparison of getTag(). The standard library's Predicate is enough and only needs an import.

For the tuition dialog I need something that identifies it. I could guess its class or tag, but neither stands in the lines I am changing. The reason picker, msReason, is what makes this dialog the tuition dialog, and one of the cases that use this helper probably opens the picker by that very id. Asking whether the dialog's own findViewById finds msReason selects it without any assumption about order or naming.

The other route would be to leave the lookups where they are and add an isShowing assertion to each. That closes the hole for the batch audit, but it keeps the single idle and its timing, and it repeats the same null checks at every site. It would also do nothing for the tuition helper, whose fault is the choice of fragment and not just its state.

The order of the checks inside the search matters. A fragment that is in the manager may have no dialog yet, so the search first requires a dialog fragment, then a dialog that is not null and is showing, and only then asks the predicate. That lets the predicate for the tuition dialog call getDialog().findViewById without its own null check. The search returns the first match rather than the last; with a tag or an identifying view there should be only one anyway.

Running the batch audit example through the new search: a fragment tagged "RegisterMultiAuditDialog" whose getDialog() is null is skipped, the search returns null, and the wait goes on instead of passing. If the dialog never shows, the test fails in idleUntil, probably when its time limit runs out. If the dialog is showing, the fragment comes back on the first poll that sees it. In the tuition example with two dialog fragments, the second has no msReason in its window, so the first is returned.

I keep one explicit idle of the main looper at the start of the wait. The sites I am changing that idle by hand do so because a fragment transaction and the dialog's first layout are posted to the looper. Doing it once inside the helper keeps that step for them and adds it for the destination form, the paid registration and the tuition dialog, which do without it. The hand-written idles at those sites then have no purpose left.

No check may get weaker along the way. The picker's assertion that it is not null and is showing becomes the condition of the wait, so it is as strict as before and only more patient. The batch audit's instanceof test survives as the first condition of the search. The tuition helper still waits for the request to the reason dictionary before it looks for the dialog, so the cases built on it still begin after the list has been asked for.

Types need a little care. The activity in the abnormal list case is held as a plain Activity, so it is cast to FragmentActivity at the call, as that test already does for its lookups. The picker becomes a DialogFragment instead of a StudentFilterDialog; the next line only needs getDialog(), which DialogFragment has, and the later uses are probably of the same kind. The helper is declared to throw Exception, since the test methods that call it probably do the same and I would rather not depend on exactly what idleUntil declares.

What the tests should pin down afterwards is simple to state: an audit or registration button brings up its dialog, not just a fragment, and text or taps go into the dialog the test names. The screens themselves are untouched by this. If one of them does register a dialog without showing it, the batch audit or the paid registration case will now fail, and that is the outcome I want from them.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import standin.server.ReceivedRequest;
@@ -167,6 +168,46 @@
         return null;
     }
 
+    /**
+     * Waits until the dialog fragment added under this tag has its dialog on screen, and returns
+     * that fragment.
+     */
+    private DialogFragment awaitDialog(FragmentActivity activity, String tag) throws Exception {
+        return awaitDialog(activity, fragment -> tag.equals(fragment.getTag()));
+    }
+
+    /**
+     * Waits until a wanted dialog fragment has its dialog on screen, and returns that fragment. A
+     * fragment that is only registered with the fragment manager does not end the wait. wanted is
+     * asked only about fragments whose dialog is showing, so it may use getDialog() freely.
+     */
+    private DialogFragment awaitDialog(FragmentActivity activity, Predicate<DialogFragment> wanted) throws Exception {
+        // The fragment transaction and the dialog's first layout are posted to the main looper, so
+        // a dialog that waits for no reply is up before the first poll.
+        shadowOf(Looper.getMainLooper()).idle();
+        server.idleUntil(() -> shownDialog(activity, wanted) != null);
+        return shownDialog(activity, wanted);
+    }
+
+    /** The first wanted dialog fragment whose dialog is showing right now, or null if there is none. */
+    private static DialogFragment shownDialog(FragmentActivity activity, Predicate<DialogFragment> wanted) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment candidate = (DialogFragment) fragment;
+            // A fragment can be added before its dialog exists, and can outlive a dialog that was
+            // hidden. Neither is a dialog the user sees.
+            if (candidate.getDialog() == null || !candidate.getDialog().isShowing()) {
+                continue;
+            }
+            if (wanted.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void role(int role, String value) {
         // commit() writes synchronously, so the page opened next already reads the new role.
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt("role", role).putString("role_value", value).commit();
@@ -247,7 +288,8 @@
         String destinations = XS + "sys/dict/getDictItems/hfbyqx_destination_type";
         // The test waits for that first dictionary request before pressing 确定.
         server.awaitRequest(destinations);
-        DialogFragment form = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CardRefundDialog");
+        // The form must be on screen although its list did not load.
+        DialogFragment form = awaitDialog(detail, "CardRefundDialog");
 
         StandInRule.resetTapGuards();
         // btnAction2 is the form's 确定.
@@ -280,16 +322,8 @@
         // 手动添加 opens the student picker; its search and 确定 work by finger.
         StandInRule.resetTapGuards();
         Tap.tap(activity, R.id.btnAction2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last StudentFilterDialog among the fragments, and null if none was
-        // added.
-        StudentFilterDialog picker = null;
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StudentFilterDialog) {
-                picker = (StudentFilterDialog) fragment;
-            }
-        }
-        assertTrue(picker != null && picker.getDialog().isShowing());
+        // The picker is known by its class, and the wait ends only once its dialog is showing.
+        DialogFragment picker = awaitDialog((FragmentActivity) activity, fragment -> fragment instanceof StudentFilterDialog);
         View dialog = picker.getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.etSearchEdit)).setText("王");
         Tap.tap(dialog, R.id.bt_search);
@@ -304,10 +338,9 @@
         // The head search bar opens the search sheet; a student number typed and 确定 asks for that student.
         StandInRule.resetTapGuards();
         Tap.tap(activity, R.id.tvSearchValue);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The search sheet is found by its tag, and its views live in the dialog's window.
-        View sheet = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("SearchStudentBottomSheetFragment")).getDialog().getWindow().getDecorView();
+        // The search sheet is awaited by its tag, and its views live in the dialog's window.
+        View sheet = awaitDialog((FragmentActivity) activity, "SearchStudentBottomSheetFragment")
+                .getDialog().getWindow().getDecorView();
         ((EditText) sheet.findViewById(R.id.etStudentNo)).setText("2201");
         Tap.tap(sheet, R.id.btnEnsure);
         // The typed student number must travel as studentNum.
@@ -421,9 +454,9 @@
         server.idleUntil(() -> "学期注册".contentEquals(title.getText()));
         StandInRule.resetTapGuards();
         Tap.tap(detail, R.id.uploadBtn);
-        // semRegType "2" with izPaid "1" leads 办理 to add "SemesterRegisterDialog", which the test
-        // polls for by tag.
-        server.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("SemesterRegisterDialog") != null);
+        // semRegType "2" with izPaid "1" leads 办理 to open "SemesterRegisterDialog". The test
+        // passes only once that dialog is showing, not when its fragment is merely added.
+        awaitDialog(detail, "SemesterRegisterDialog");
     }
 
     /** A registration to-do sent without a read flag still opens its detail from its row. */
@@ -481,15 +514,9 @@
         // The test waits until the reason list has been asked for, whether or not a reply was
         // scripted.
         server.awaitRequest(XS + "api/semester_register/unpaid_reason_dict");
-        DialogFragment tuition = null;
-        // The loop keeps the last DialogFragment in the manager, which the tests use as the
-        // tuition dialog. It returns null if none was added.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                tuition = (DialogFragment) fragment;
-            }
-        }
-        return tuition;
+        // The tuition dialog is the one that holds the reason picker. Any other dialog fragment in
+        // the manager is passed over, whatever its position.
+        return awaitDialog(detail, fragment -> fragment.getDialog().findViewById(R.id.msReason) != null);
     }
 
     /** An unpaid registration sent without documents is signed: its attachments are the signature's file alone. */
@@ -595,10 +622,10 @@
         // The row's text is the student name followed by the number in full-width parentheses.
         tapRow(activity, "王三（2303）");
         StandInRule.resetTapGuards();
-        // btnAction2 on the bottom bar is 审核, and it adds the "RegisterMultiAuditDialog" fragment.
+        // btnAction2 on the bottom bar is 审核, and it opens the "RegisterMultiAuditDialog" dialog.
         Tap.tap(activity, R.id.btnAction2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RegisterMultiAuditDialog") instanceof DialogFragment);
+        // The batch audit counts as opened only once its dialog is showing.
+        awaitDialog(activity, "RegisterMultiAuditDialog");
     }
 
     @Test
@@ -759,10 +786,10 @@
         FragmentActivity issuing = (FragmentActivity) start(diplomas);
         StandInRule.resetTapGuards();
         Tap.tap(issuing, R.id.llHeadSearch);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The diploma search sheet is found by its tag "SearchDiplomaBottomSheetFragment", and its
-        // views live in the dialog's window.
-        View sheet = ((DialogFragment) issuing.getSupportFragmentManager().findFragmentByTag("SearchDiplomaBottomSheetFragment")).getDialog().getWindow().getDecorView();
+        // The diploma search sheet is awaited by its tag "SearchDiplomaBottomSheetFragment", and
+        // its views live in the dialog's window.
+        View sheet = awaitDialog(issuing, "SearchDiplomaBottomSheetFragment")
+                .getDialog().getWindow().getDecorView();
         ((EditText) sheet.findViewById(R.id.etName)).setText("王小明");
         Tap.tap(sheet, R.id.btnEnsure);
         // The typed name must travel as the name parameter of the certificate request.
